The success and failure endings of a download are written out twice, almost line for line. Both clear the downloading flag, post the SDK end notice and then post the user's progress callback. The SDK end notice is itself split into two near-identical methods that differ only in which end method they call. Every change to how a download finishes has to be made in both copies and kept in the same order, which is easy to get wrong. I want one shared path for finishing a download, whether it succeeds or fails. The listener order, the flag behaviour and log dumping must stay exactly as they are.

Today, callProgressListenerSuccess and the six-argument callProgressListenerFail both finish a download in the same way. Each sets downloading to false. Each then notifies the SDK end listener, through notifySdkEnd or notifySdkEndFailed. Last, if progressListener is set, each posts a Runnable that checks progressListener again and calls either onDownloadSuccess or onDownloadFail(error). The failure method then goes on to dump logs when dump is true. Apart from that tail, the two bodies differ in only two places: which SDK notifier they call and which progress method the Runnable invokes.

The SDK notifiers repeat the same pattern one level down. notifySdkEnd and notifySdkEndFailed are the same method, with onEndSuccess swapped for onEndFail. That makes four copies of the post-and-recheck idiom for a single event, "the download ended". The comment explaining why the flag is cleared before anything is posted sits only on the success side, even though the failure side relies on the same ordering.

I plan to collapse this into one private endDownload(success, error). It clears the flag, calls a single notifySdkEnd(success), and posts one Runnable that picks the progress method from the boolean. callProgressListenerSuccess becomes a call to endDownload(true, null). The failure method calls endDownload(false, error) and keeps its dump block exactly where it is, so log extraction still happens on the calling thread after both posts. notifySdkEnd takes the same boolean, and notifySdkEndFailed goes away. Both are private, so nothing outside the class refers to them.

I did consider a more general helper that takes any Runnable and posts it if a listener is non-null. That would also touch the start, stop, video-info and SDK start/stop paths, and it would change very little. Each of those posts a different listener type with a different method, so the Runnable bodies would stay. Only the outer null check would be shared.

I also considered capturing the listener in a final local before posting, which would let one generic method handle all of them. That changes behaviour, though. clearListener nulls progressListener and sdkEndListener so that Runnables already in the queue skip their call, and the re-read of the field inside run() is what makes that work. A captured reference would still fire after clearListener, so I keep the field reads inside run().

A boolean is enough to pick the branch, because there are exactly two outcomes and the names success and error make the intent clear. An enum or a separate strategy object would add a type for the sake of one if statement.

The order of effects has to stay exactly the same, because the Handler runs posted Runnables in FIFO order on the main looper. Take a failure call with an error reason E, dump set to true, and both listeners registered. Today the sequence is: downloading becomes false, the SDK onEndFail Runnable is posted, the onDownloadFail(E) Runnable is posted, and extractLogcat2File runs synchronously. With the new code, endDownload(false, E) sets the flag, notifySdkEnd(false) posts the Runnable that calls onEndFail, the progress Runnable that calls onDownloadFail(E) is posted, and control returns to the dump block. The sequence is identical.

For a success call with only progressListener set, today the flag goes false, nothing is posted for the SDK because sdkEndListener is null, and onDownloadSuccess is posted. With the new code, endDownload(true, null) does the same three steps. The null error is never read, because the success branch calls onDownloadSuccess.

The subclass overrides callProgressListenerSuccess and calls super, so that method must stay protected with the same signature, and it does. All four failure overloads keep their signatures and delegation chains, so existing calls that pass an error, pid and vid still reach the six-argument form with content and extraContent null and dump true. getDownloading still returns false by the time any end listener runs, because the flag is cleared before the first post. I move the comment about that from the success method onto endDownload, where it now covers both outcomes. The comment on the failure method still describes it correctly: it posts the SDK end-failure notice, then the user's fail callback, then optionally dumps.

There are two edge cases to keep. The first is clearListener running between posting and running. Both Runnables still re-read their field and return early when it is null, so no call reaches a cleared listener. The second is a listener registered only after the post. Today the outer check happens at post time, and I keep that, so a listener set later is not called for an end that already happened.

A test should drive a concrete subclass through success and failure with recording listeners. It should assert that, after the main looper drains, the SDK end callback runs before the progress callback. It should check that the right method (onEndSuccess or onEndFail, onDownloadSuccess or onDownloadFail with the same reason object) is called exactly once, and that getDownloading reports false inside each callback. It should also cover calling clearListener right after the failure call and before the looper runs, which should suppress both end callbacks.

@@ -150,21 +150,7 @@
      * 回调：下载成功
      */
     protected void callProgressListenerSuccess(){
-		// Cleared before anything is posted, so getDownloading already reports false by the time
-		// the success listeners run.
-		downloading = false;
-
-		notifySdkEnd();
-
-		if(progressListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (progressListener != null)
-						progressListener.onDownloadSuccess();
-				}
-			});
-		}
+		endDownload(true, null);
 	}
 
     /**
@@ -201,19 +187,7 @@
 	 * calling thread.
 	 */
 	protected void callProgressListenerFail(final PolyvDownloaderErrorReason error, String errLogName, String donwlogName, final List<String> content, final List<String> extraContent, final boolean dump){
-		downloading = false;
-		
-		notifySdkEndFailed();
-		
-		if(progressListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (progressListener != null)
-                        progressListener.onDownloadFail(error);
-				}
-			});
-		}
+		endDownload(false, error);
 		
 		if(dump) {
 			PolyvLogFile.extractLogcat2File(errLogName, donwlogName, content, extraContent);
@@ -317,24 +291,42 @@
 		}
 	}
 
-	private void notifySdkEnd(){
+	/**
+	 * Ends the download on success or failure. The downloading flag is cleared before anything is
+	 * posted, so getDownloading already reports false by the time the end listeners run; then the
+	 * SDK end notice is posted, followed by the matching progress callback. error is only used on
+	 * failure.
+	 */
+	private void endDownload(final boolean success, final PolyvDownloaderErrorReason error){
+		downloading = false;
+
+		notifySdkEnd(success);
+
+		if(progressListener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressListener == null)
+						return;
+					if (success)
+						progressListener.onDownloadSuccess();
+					else
+						progressListener.onDownloadFail(error);
+				}
+			});
+		}
+	}
+
+	private void notifySdkEnd(final boolean success){
 		if(sdkEndListener != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (sdkEndListener != null)
+					if (sdkEndListener == null)
+						return;
+					if (success)
 						sdkEndListener.onEndSuccess();
-				}
-			});
-		}
-	}
-
-	private void notifySdkEndFailed(){
-		if(sdkEndListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (sdkEndListener != null)
+					else
 						sdkEndListener.onEndFail();
 				}
 			});
